A WHERE condition tree can only be rendered as SQL on a single line. Once groups nest inside groups, the text becomes a long run of AND, OR and parentheses, and it is hard to see which predicates belong to which group or where a NOT applies. Callers should also be able to ask a condition node for a readable multi-line SQL form, with one joined term per line and nested parts indented with tabs under the part that holds them. The existing single-line text must stay exactly the same, spaces included, because query building uses it.

getConditionString walks the children of a node and glues everything into one string. A plain predicate is joined with " AND ", an OR child with " OR ", and a group is wrapped in "( " and " )". Every separator is a literal blank, so the tree structure survives only as parentheses. For two or three predicates that is fine, but for a group inside a group the reader has to count brackets to know what a NOT covers.

The text has real consumers. The expression builder returns the server node's condition string, and DataCollection takes the same string from a server node, so it ends up in query building. The search condition parser also prints it to standard output, which is where a person would want the readable form. I therefore treat the current output as fixed to the character, including its oddities: a negated first predicate starts with a blank, and a negated later one comes out with two blanks after AND.

What is needed is a second rendering that callers ask for by its own method, getIndentedConditionString. Post-processing the finished single-line text would be fragile, because a predicate's own text may contain the words AND or OR, or a parenthesis inside a quoted value. Only the tree knows which separators are structural, so the breaks have to be placed while it is being walked.

Copying the loop into a second method would work too, but then any later correction to how NOT or groups are rendered would have to be made twice. I prefer one private walk, conditionString, that takes an indentation level. A negative level means a single line, and the public getConditionString passes -1. A small helper, lineBreak, returns one blank for a negative level, and otherwise a newline followed by as many tabs as the level.

With that helper most separators become uniform. The old " AND " is lineBreak(level) plus "AND ", which at -1 is the same text. The old "( " is a parenthesis plus lineBreak of the inner level, and the inner level stays negative when the outer one is. The places where the two forms really differ are the leading blanks: the one before NOT on a predicate, and the one before a group that opens the text. Those stay in single-line mode and are dropped in the indented form, where they would only push the first word off its column.

Take children AND a, AND b, OR holding c, then a group holding d. Today the result is "a AND b OR c AND ( d )", and at level -1 the new walk produces the same text. The indented form gives "a", "AND b", "OR c" and "AND (" on four lines, then d behind one tab, then ")" back at the left edge. The group's contents are now visible at a glance.

A negated group shows the value better. With a predicate a followed by a negated group holding b and an OR child with c, the present text is "a AND NOT ( b OR c )", and it stays so. Indented, it reads "a", then "AND NOT (", then b and "OR c" each behind one tab, then the closing parenthesis alone. If that group is the first child, the single line still begins with a blank before NOT, while the indented text begins directly with NOT.

I also indent what lies below an OR child by one step, although it has no parentheses. If the OR child holds c and d, the lines are "OR c" and then "AND d" behind one tab, which shows that d hangs under the OR and is not a sibling of the earlier terms. When such a child starts with a group, the group's closing parenthesis lines up with that inner level, which is consistent with the tree.

Odd trees keep their odd shape. A node whose first child is an OR starts with a separator today, a blank before OR, and in the indented form that separator is a newline. An empty group yields parentheses with nothing but white space between them in both forms. I do not try to repair either, since that would be a different change. One thing still to check is whether any subclass overrides getConditionString, because children are now rendered through the private walk; probably none does.

Tests should pin the single-line text for the first example, for a negated predicate in first and in later position, and for a negated group in both positions, comparing exact strings with their blanks. For the indented form, the same trees plus a group nested in a group should be compared with their newlines and tabs. The formula rendering keeps its one-line form, as the need here is only for SQL text.

@@ -76,8 +76,44 @@
 
 	public String getConditionString()
 	{
-		// Example: children AND a, AND b, OR holding c, then MORE holding d render as a AND b OR c
-		// AND ( d ).
+		return conditionString(-1);
+	}
+
+	/**
+	 * Same condition as getConditionString, but laid out for reading: every joined term starts a
+	 * new line, and the contents of groups and OR subtrees are indented by one more tab.
+	 */
+	public String getIndentedConditionString()
+	{
+		return conditionString(0);
+	}
+
+	/**
+	 * Separator in front of a term: a single blank for a negative level, otherwise a new line
+	 * indented by level tabs.
+	 */
+	private static String lineBreak(int level)
+	{
+		if (level < 0)
+			return " "; //$NON-NLS-1$
+
+		String result = "\n"; //$NON-NLS-1$
+		for (int index = 0; index < level; index++ )
+		{
+			result += "\t"; //$NON-NLS-1$
+		}
+		return result;
+	}
+
+	/**
+	 * Renders the children at the given indentation level; a negative level keeps everything on
+	 * one line.
+	 */
+	private String conditionString(int level)
+	{
+		// Example: children AND a, AND b, OR holding c, then MORE holding d render on one line as
+		// a AND b OR c AND ( d ).
+		int inner = level < 0 ? level : level + 1;
 		String result = ""; //$NON-NLS-1$
 		int number = children.size();
 		for (int index = 0; index < number; index++ )
@@ -89,7 +125,7 @@
 				case NODE_AND:
 					buffer = ""; //$NON-NLS-1$
 					if (child.notId)
-						buffer += " NOT "; //$NON-NLS-1$
+						buffer += level < 0 ? " NOT " : "NOT "; //$NON-NLS-1$ //$NON-NLS-2$
 					if (child.thePrd != null)
 						buffer += child.thePrd.toString();
 					if (child.truthValue != null)
@@ -97,23 +133,24 @@
 					if (index == 0)
 						result = buffer;
 					else
-						result += " AND " + buffer; //$NON-NLS-1$
+						result += lineBreak(level) + "AND " + buffer; //$NON-NLS-1$
 					break;
 
 				case NODE_OR:
-					result += " OR " + (child.notId ? "NOT " : "") + child.getConditionString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					result += lineBreak(level) + "OR " + (child.notId ? "NOT " : "") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							+ child.conditionString(inner);
 					break;
 
 				case NODE_MORE:
-					buffer = " "; //$NON-NLS-1$
 					// A negated group gets NOT before its opening parenthesis, and it opens
 					// without AND only when nothing precedes it.
-					if (child.notId)
-						buffer = " NOT "; //$NON-NLS-1$
+					buffer = child.notId ? "NOT " : ""; //$NON-NLS-1$ //$NON-NLS-2$
+					buffer += "(" + lineBreak(inner) + child.conditionString(inner) //$NON-NLS-1$
+							+ lineBreak(level) + ")"; //$NON-NLS-1$
 					if (result.length() == 0)
-						result += buffer + "( " + child.getConditionString() + " )"; //$NON-NLS-1$ //$NON-NLS-2$
+						result += (level < 0 ? " " : "") + buffer; //$NON-NLS-1$ //$NON-NLS-2$
 					else
-						result += " AND" + buffer + "( " + child.getConditionString() + " )"; //$NON-NLS-1$ //$NON-NLS-2$
+						result += lineBreak(level) + "AND " + buffer; //$NON-NLS-1$
 					break;
 				default:
 					break;
